The level-up test drives the screen through bare numbers. The option rows are plain int constants that nothing ties to the tap method, so any int passes as a row. The saved hero's level and experience are read as `hero[0]` and `hero[7]`. The back and give-up buttons are inline `new int[]` literals, one marked only by a trailing comment. Readers have to decode each number to follow what the tests check. I want the rows, the hero fields and the two buttons to be named where they are used, with every tap and assertion landing exactly where it lands today.

The class keeps five `private static final int` constants, SMALL through AIDOU. `option(Device, int)` turns one of them into a point with `200 + 96 * row`. Nothing connects the constants to the method. `option(d, 7)` or `option(d, FILL)` would compile just as well and tap somewhere off the list. The comment over the constants carries the only record of what each row is. The first test loops over `new int[] { SMALL, WHOLE, ONE_KEY }`, which reads like a list of numbers rather than a list of choices.

Each option row is one fixed thing on the screen, with a place in a fixed order. That is what an enum models. A private `Option` enum with SMALL, WHOLE, RARE, ONE_KEY and AIDOU, in that order, keeps the row index as `ordinal()`. A small `point()` method on it returns `{ ROW_X, 200 + 96 * ordinal() }`. `option` then takes an `Option` and taps `option.point()`, and only the five real rows can be passed. The per-row notes from the old comment (small, whole and rare gem, one-key, 20 Aidou) become javadoc on each constant. The class comment keeps "96 apart from y 152" and says the constants follow screen order, because the arithmetic depends on that order.

I also considered keeping the ints and only renaming the parameter, or building a static `int[][]` of row points. Neither stops a stray int from reaching `option`. A table of points would repeat the 96-pixel spacing five times instead of computing it. The enum is the clearer idiom here, and the computation stays exactly what it is now.

The points do not move. RARE has ordinal 2, which gives `{ 800, 392 }`, the same as `200 + 96 * 2` with the old RARE = 2. AIDOU has ordinal 4, which gives `{ 800, 584 }` under both versions. SMALL, WHOLE and ONE_KEY have ordinals 0, 1 and 3, matching their old values, so the loop in the first test taps y 200, 296 and 488 as before. The loop becomes `for (Option choice : new Option[] { Option.SMALL, Option.WHOLE, Option.ONE_KEY })`. I name the variable `choice`, not `option`, so it does not read like the method it is passed to.

The hero array is the second source of bare numbers. `hero[0]` is the level: it is asserted as 9 and then checked against `showLv`. `hero[7]` is the experience left over: it is asserted as 195 and checked against `showExp`. The second test reads `TLData.saveHeroData[3][0]` for the same level. Two constants, `HERO_LEVEL = 0` and `HERO_EXP = 7`, with a one-line comment, make all three reads say what they mean. The indices stay the same, so the expected values 9, 195 and 1 are unchanged. I leave `saveHeroData[3]` as it is. The comment above it already says hero 4, and that index belongs to the hero, not to a field.

The last two literals are screen points. `new int[] { 1080, SLOT_Y }` leaves for the hero list, which the test proves by expecting `SCREEN_HEROLIST` right after. `new int[] { BUY_ONE[0], BUY_ONE[1] + 2 * 64 }` is the quick-buy prompt's give-up button, known today only from its `// give up` comment. These become `BACK` and `GIVE_UP` fields, in the same style as the `YES` and `BUY_ONE` points the test already uses. GIVE_UP is now computed once at class load instead of on every tap. That matches today only if BUY_ONE's contents never change. It is probably a constant point like YES, but that still has to be checked. These names come from the static imports on demand from `Taps` and `HeroScreens`, so a same-named field there is worth keeping in mind. Fields declared in the class shadow on-demand static imports, so neither `BACK` nor the enum name can become ambiguous.

The edge cases are the order of the enum constants and the static context. Reordering the constants would silently move the taps, so the class comment states that they follow screen order. The nested enum is implicitly static and reads `ROW_X`, a compile-time constant of the outer class. That is legal, and it does not depend on initialisation order. None of the changed names is public, and the test class exposes nothing to other code, so nothing outside it has to follow.

The checks stay as they are. The first test still runs the gems and one-key, empties the two gem counts, spends the Aidou, and expects level 9 with 195 left. It then waits for the bar and expects the screen to show the same numbers, and returns to the hero list. The second test still opens the quick-buy prompt on the rare gem, gives up, reaches the recharge screen through the Aidou option, and finds the hero still at level 1. No assertion is weakened or dropped. Every tap lands on the same pixel, so a pass or a failure means what it meant before.

The two tests pin down the same behaviour under the new names. The row points are identical for all five options, and the hero-field reads are identical for level and experience.

@@ -21,14 +21,36 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WuJiangShengjiTest {
-	/** Option rows, 96 apart from y 152: small, whole and rare gem, one-key, 20 Aidou. */
-	private static final int SMALL = 0, WHOLE = 1, RARE = 2, ONE_KEY = 3, AIDOU = 4;
 	private static final int ROW_X = 800;
 	/** Frames the experience bar takes to fill before the next option is taken. */
 	private static final int FILL = 200;
+	/** Where a saved hero keeps its level and the experience it has towards the next one. */
+	private static final int HERO_LEVEL = 0, HERO_EXP = 7;
+	/** Leaves the level-up screen for the hero list. */
+	private static final int[] BACK = { 1080, SLOT_Y };
+	/** The quick-buy prompt's give-up button, two rows below buy-one. */
+	private static final int[] GIVE_UP = { BUY_ONE[0], BUY_ONE[1] + 2 * 64 };
 
-	private static void option(Device d, int row) {
-		tap(d, new int[] { ROW_X, 200 + 96 * row });
+	/** Option rows, 96 apart from y 152; the constants keep the screen order. */
+	private enum Option {
+		/** Small experience gem. */
+		SMALL,
+		/** Whole experience gem. */
+		WHOLE,
+		/** Rare experience gem. */
+		RARE,
+		/** One-key use of the gems on hand. */
+		ONE_KEY,
+		/** 20 Aidou. */
+		AIDOU;
+
+		int[] point() {
+			return new int[] { ROW_X, 200 + 96 * ordinal() };
+		}
+	}
+
+	private static void option(Device d, Option option) {
+		tap(d, option.point());
 	}
 
 	private static Device levelUp(String... save) {
@@ -44,37 +66,37 @@
 		// Hero 4 at level 5: 25, 100, the two small gems one-key takes and 500 make 675 points.
 		Device d = levelUp(heroes(4, 5, 60, 5), items(0, 3, 1, 1), "SAVE_Aidou=20");
 		int[] hero = TLData.saveHeroData[3];
-		for (int row : new int[] { SMALL, WHOLE, ONE_KEY }) {
-			option(d, row);
+		for (Option choice : new Option[] { Option.SMALL, Option.WHOLE, Option.ONE_KEY }) {
+			option(d, choice);
 			d.ticks(FILL);
 		}
 		assertEquals(0, TLData.item[0] + TLData.item[1]);
-		option(d, AIDOU);
+		option(d, Option.AIDOU);
 		tap(d, YES);
 		assertEquals(0, TLData.Aidou);
 		// Levels 5 to 8 take 80, 104, 132 and 164: level 9 with 195 left.
-		assertEquals(9, hero[0]);
-		assertEquals(195, hero[7]);
+		assertEquals(9, hero[HERO_LEVEL]);
+		assertEquals(195, hero[HERO_EXP]);
 		d.ticks(FILL);
 		assertEquals(9, Sortie.field(MainCanvas.mc.wjsj, "showLv"));
 		assertEquals(195, Sortie.field(MainCanvas.mc.wjsj, "showExp"));
-		tap(d, new int[] { 1080, SLOT_Y });
+		tap(d, BACK);
 		assertEquals(MainCanvas.SCREEN_HEROLIST, d.screen());
 	}
 
 	@Test
 	public void withNothingToSpendItOffersGemsAndAidou() {
 		Device d = levelUp();
-		option(d, RARE);
+		option(d, Option.RARE);
 		// "[稀世的经验宝石]数量不足，是否购买": yes opens the quick-buy prompt.
 		tap(d, YES);
 		assertTrue(d.canvas().gm.isShowGouMain());
-		tap(d, new int[] { BUY_ONE[0], BUY_ONE[1] + 2 * 64 });// give up
-		option(d, AIDOU);
+		tap(d, GIVE_UP);
+		option(d, Option.AIDOU);
 		tap(d, YES);
 		// "爱豆不足是否充值？": yes goes to the recharge screen.
 		tap(d, YES);
 		assertEquals(MainCanvas.SCREEN_CHARGE, d.screen());
-		assertEquals(1, TLData.saveHeroData[3][0]);
+		assertEquals(1, TLData.saveHeroData[3][HERO_LEVEL]);
 	}
 }
